The school search on the education form only ever shows the first page of matches. The call always asks for page 1, and scrolling to the end of the results does nothing more. Anyone whose school is not among the first matches has to keep guessing a narrower text.

The results should load further pages as the user scrolls to the end, and stop once the server has nothing more to give. Late answers from an earlier search, or from a search the user has already acted on, must never show up in the list or be written into the wrong field.

Today searchSchool sends the typed school text with usereducationschoolsearch and passes 0d, 0d and 1 as fixed values. Its callback hands page.getContent() to showFound. The comment above the call says outright that no further pages are fetched. Since the fourth argument is 1 and the result type is a PageListEntity, that argument is probably the page number. So the form already receives paged data and simply never asks past the first page.

showFound sets searching to the field that searched, replaces the contents of found and refreshes the adapter. Tapping a row writes its name into searching and empties the list. Majors come back from usereducationprofessional as a plain List, so only the school side has pages to follow. The major search needs no paging, but it does take part in the ordering problem described below.

I want scrolling to pull in the next page. So I add a RecyclerView.OnScrollListener to rv_found, next to setAdapter. On a downward scroll it checks the LinearLayoutManager, which is already set on that list. If findLastVisibleItemPosition has reached the last row of found, it asks for one more school page. It only does this when the list belongs to etSchool, no page is already on its way, the last page was not empty, and found holds something. The dy <= 0 test skips the calls RecyclerView makes during layout with no movement, and skips upward scrolls.

searchSchool becomes the start of a new search. It remembers the typed text in schoolKeyword, sets schoolPage back to 0, clears schoolNoMore and calls a new loadSchoolPage. That method asks for schoolPage + 1 using the remembered keyword, not the current field text. This keeps things consistent: if the user edits the school field and then scrolls, the later pages still belong to the search that filled the list. A new search only begins when the search button is pressed again. The 0d, 0d arguments stay exactly as they are.

Page 1 still goes through showFound, so searching is set, the list is replaced, and the "没有找到" toast still appears when nothing matches. A later page is added to the end of found and the adapter is refreshed with notifyDataSetChanged, as everywhere else in this class. I could use a ranged insert notification, but the adapter's positions may not map one to one onto found. The blanket refresh is the safer choice and matches the file. An empty page sets schoolNoMore, so the listener stops asking. An empty later page adds nothing and shows no toast, because the user already has results.

The harder part is ordering. Once the list can grow after it is shown, a late response can do real damage. Suppose page 2 of a school search is on its way and the user taps a result: today's click handler empties the list, then page 2 arrives and brings the rows back. Or suppose page 2 is pending and the user runs a major search: showFound sets searching to etMajor, then the school rows are appended under the major results, and a tap writes a school name into etMajor.

A check of searching alone in the callback does not cover the case of a new school search overtaking a pending page. The stale page 3 would be appended to the new search's first page. So I add a single counter, searchRound. searchSchool raises it, searchMajor raises it, and the row tap raises it after emptying the list. Each request remembers the round it was sent under. Its onNext and onResultError return at once if the round has moved on.

The major search gets the same guard. That also fixes an older overlap: a slow school page 1 arriving after a quick major search would otherwise replace the major results and switch searching back to etSchool. One shared counter is simpler than one per field, because the list itself is shared.

schoolLoading is set when a page is requested and cleared in both callbacks. On an error the toast still shows and schoolPage stays where it was, so the next scroll to the end asks for the same page again. That gives a natural retry without any extra button. If a response is dropped as stale, its flag is not cleared. That is harmless: a tap leaves found empty so the listener does nothing, a major search sets searching to etMajor so the listener ignores the list, and the next searchSchool sets everything up again in loadSchoolPage.

An example under the present lines: the user types "师范" and presses search. One request goes out with page 1. Suppose it returns twenty rows. Scrolling to the twentieth row does nothing, and the user's school at position thirty is never reachable.

Under the new lines, the same search sends page 1 and schoolPage becomes 1. Scrolling until row twenty is visible sends page 2 with "师范", even if the field now reads something else, and the new rows appear under the first twenty. If page 3 comes back empty, schoolNoMore is set and further scrolling sends nothing until the button is pressed again.

A second example: the user searches schools, scrolls, and taps a row before page 2 arrives. Today that cannot happen, because there is no page 2. With the new lines, the tap sets the text, empties the list and raises searchRound, so the page 2 response returns early and the list stays empty.

There is one limitation. If the first page fits on screen without scrolling, onScrolled never reports a downward move, so no second page is requested. A page that short probably means there is little more to fetch. This also relies on rv_found scrolling by itself rather than being stretched inside an outer scroll view, and that still has to be checked in the layout. The comment on found, which says each search replaces the list rather than adding to it, needs a line about later school pages being appended. The comment in searchSchool about fixed values and no further pages has to be rewritten.

Nothing a caller sees changes. The extras read, the result codes 4001 and 4002, and the map sent by save stay the same, and the screen opened from the personal home page behaves as before apart from the longer school list. A test should pin down four things: scrolling to the end asks for page 2 with the first search's keyword; an empty page stops further requests; a page arriving after a row tap leaves the list empty; and a school page arriving after a major search is dropped rather than appended.

@@ -56,6 +56,7 @@
     private EditText etDescription;
     /**
      * Shared by both searches; each new search replaces its contents rather than adding to them.
+     * Further pages of a school search are added after the rows already shown.
      */
     private final List<GeneralEntity> found = new ArrayList<>();
     private MultiItemTypeAdapter<GeneralEntity> foundAdapter;
@@ -64,6 +65,25 @@
      * lands in school or major as searched.
      */
     private EditText searching;
+    /**
+     * Raised by every search and by every tap on a result. A response that comes back under an
+     * older round is dropped, so late pages never land in a list they no longer belong to.
+     */
+    private int searchRound;
+    /**
+     * The school text the current pages were asked for. Later pages reuse it, so editing the field
+     * while scrolling does not mix two searches in one list.
+     */
+    private String schoolKeyword;
+    /**
+     * Last school page received, 0 before the first one arrives.
+     */
+    private int schoolPage;
+    private boolean schoolLoading;
+    /**
+     * Set once a school page comes back empty; no further pages are asked for until a new search.
+     */
+    private boolean schoolNoMore;
     private MyUserInfoEntity.EducationBean info;
     /**
      * Null until a degree is picked or loaded; save treats null as no degree chosen.
@@ -131,8 +151,24 @@
             searching.setText(((GeneralEntity) item).getName());
             found.clear();
             foundAdapter.notifyDataSetChanged();
+            // A school page still on its way would otherwise bring the emptied list back.
+            searchRound++;
         });
         list.setAdapter(foundAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll over school results that reaches the last row asks for the
+                // next page, never while one is on its way or after an empty page.
+                if (dy <= 0 || searching != etSchool || schoolLoading || schoolNoMore || found.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= found.size() - 1) {
+                    loadSchoolPage();
+                }
+            }
+        });
         findViewById(R.id.tv_search_school).setOnClickListener(v -> searchSchool());
         findViewById(R.id.tv_search_major).setOnClickListener(v -> searchMajor());
         findViewById(R.id.rl_degree).setOnClickListener(v -> pickDegree());
@@ -167,34 +203,73 @@
     }
 
     private void searchSchool() {
-        // Searches by the typed school text. The three extra arguments are passed as fixed values,
-        // only the page's content is used, and no further pages are fetched.
-        NetService.getInstance().usereducationschoolsearch(CommonUtil.getEditText(etSchool), 0d, 0d, 1)
+        // Starts a new search by the typed school text. The two fixed numbers are passed as
+        // before; the last argument is the page, which starts at 1 here and grows as the list is
+        // scrolled to its end.
+        searchRound++;
+        schoolKeyword = CommonUtil.getEditText(etSchool);
+        schoolPage = 0;
+        schoolNoMore = false;
+        loadSchoolPage();
+    }
+
+    private void loadSchoolPage() {
+        final int round = searchRound;
+        final int page = schoolPage + 1;
+        schoolLoading = true;
+        NetService.getInstance().usereducationschoolsearch(schoolKeyword, 0d, 0d, page)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<GeneralEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // schoolPage stays, so the next scroll to the end asks for this page again.
+                        schoolLoading = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
-                    public void onNext(PageListEntity<GeneralEntity> page) {
-                        showFound(etSchool, page.getContent());
+                    public void onNext(PageListEntity<GeneralEntity> result) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        schoolLoading = false;
+                        schoolPage = page;
+                        List<GeneralEntity> content = result.getContent();
+                        if (content.isEmpty()) {
+                            schoolNoMore = true;
+                        }
+                        if (page == 1) {
+                            showFound(etSchool, content);
+                        } else {
+                            found.addAll(content);
+                            foundAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     private void searchMajor() {
+        // Raising the round also drops any school page still on its way.
+        final int round = ++searchRound;
         NetService.getInstance().usereducationprofessional(CommonUtil.getEditText(etMajor))
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<GeneralEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<GeneralEntity> majors) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         showFound(etMajor, majors);
                     }
                 });
